A speech reception threshold measurement carries a threshold and a standard deviation, but offers no way to use them together. Anyone asking how far the threshold can be trusted, or whether two measurements agree within their spread, must do the arithmetic and handle missing values themselves. Measurements should answer both, for one deviation unless told otherwise, give no answer when data is missing or the deviation is negative, and reject a negative deviation count.

The class holds srt_mB and standardDeviation_mB as two separate nullable integers and does nothing to relate them. A standard deviation only means something next to the value it belongs to, so every reader who wants the spread has to combine the pair by hand and decide what a null on either side means. The program already passes measurements around as a list and builds them in the digit triplet test, so comparing two of them is a natural next question, and this class is the one place that owns both numbers.

I want two functions here: srtRange_mB, which gives the span around the threshold, and overlapsWith, which says whether the spans of two measurements share any value. I prefer functions to further constructor properties because the span follows entirely from the two integers. Storing it would allow it to contradict them and would raise the question of whether it belongs in the saved form. I keep the suffix of the existing names so that the unit of the result is as plain as that of its inputs.

Take a threshold of -950 with a deviation of 60, and another of -800 with a deviation of 50. Today the two objects yield just those four integers. With the new functions the first range is -1010 to -890 and the second is -850 to -750, so at one deviation they do not overlap. At two deviations the ranges are -1070 to -830 and -900 to -700, and they do. If the second measurement has no deviation, both its range and the comparison are null rather than false, because "unknown" must not read as "different".

A few edges need a decision. A negative standard deviation has no sensible span and would turn the range inside out, so I treat it like a missing one. A negative number of deviations is a mistake by the caller, and I reject it with an IllegalArgumentException. Zero is allowed and gives a range holding only the threshold itself. Both ends are included, so ranges that merely touch count as overlapping. I compute in Long and return a LongRange, since the product of two large integers may not fit in an Int and a wrapped bound would be silently wrong. The comparison does not look at resultType; whether a given result is fit for comparison is for the caller to judge, and the documentation should say so.

Tests should pin down the two examples above, a null threshold and a null deviation on either side of the comparison, a negative deviation, zero and negative counts, and touching ends such as -950 with 60 against -840 with 50, which meet at -890. One case with Int.MAX_VALUE as the threshold and a deviation of 1 should show an upper bound above the Int limit. The constructor parameters keep their types and defaults, so existing construction still compiles.

@@ -8,6 +8,7 @@
 package com.privario.cdm
 
 open class CDMSpeechReceptionThresholdMeasurement(
+    // Either integer may be missing, in which case srtRange_mB has no range to give.
     val srt_mB: Int? = null,
     val standardDeviation_mB: Int? = null,
     val resultType: CDMEnumValue<CDMSpeechReceptionThresholdMeasurementResult>,
@@ -19,6 +20,32 @@
      * schema check in equals.
      */
     override val schema: CDMSchemaFor<CDMSpeechReceptionThresholdMeasurement> = SCHEMA
+
+    /**
+     * Returns the range reaching [deviations] standard deviations to either side of srt_mB, both
+     * ends included. Returns null when either integer is missing or the standard deviation is
+     * negative. The bounds are Long, so that large inputs cannot wrap around.
+     */
+    fun srtRange_mB(deviations: Int = 1): LongRange? {
+        require(deviations >= 0) { "deviations must not be negative, was $deviations" }
+        val centre = srt_mB ?: return null
+        val deviation = standardDeviation_mB?.takeIf { it >= 0 } ?: return null
+        val margin = deviations.toLong() * deviation
+        return centre - margin..centre + margin
+    }
+
+    /**
+     * Tells whether the ranges of this measurement and [other] share at least one value, or returns
+     * null when either of them has no range. The result types are not looked at.
+     */
+    fun overlapsWith(
+        other: CDMSpeechReceptionThresholdMeasurement,
+        deviations: Int = 1,
+    ): Boolean? {
+        val ownRange = srtRange_mB(deviations) ?: return null
+        val otherRange = other.srtRange_mB(deviations) ?: return null
+        return ownRange.first <= otherRange.last && otherRange.first <= ownRange.last
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
